Fetching an existing key returns whatever secret key is stored under the alias, without checking that it works with AES/CBC/PKCS7Padding. A key created with another algorithm, block mode, padding or purpose looks valid and only fails later, when a cipher is initialised with it. An alias that holds something other than a secret key ends in a ClassCastException.

A fetch should return a stored key only if it can both encrypt and decrypt with the supported transformation. Otherwise it should report what does not fit, return null and leave the stored entry alone. Usable keys and empty aliases must behave as they do today.

fetchPreexistingKey looks up the entry for the alias, casts it to KeyStore.SecretKeyEntry?, and puts its secretKey into Keys for both directions. The only question it asks is whether there is an entry. Nothing compares the stored key with the transformation that this class stands for, although the comment above TRANSFORMATION already says that a key restricted to one block mode and padding cannot be used by a cipher with any other.

New keys have no such gap, because obtainAlgorithmParameterSpec builds them from the supported block mode and padding and gives them both purposes. A stored key has no such guarantee. Its properties were fixed when it was created, and an alias can outlive the code that created it or be used by another part of the same application. So the mismatch can only come in through the fetch path, and that is where I want to detect it.

The cost today is a late and misleading failure. The caller receives a Keys object that looks fine, and the error appears when a cipher is initialised for encryption or decryption. At that point the exception concerns cipher parameters, and nothing connects it to the alias lookup that supplied the wrong key.

The cast has a related problem. If the alias holds a private key or a certificate, casting to KeyStore.SecretKeyEntry? throws ClassCastException. That is not a keystore failure of the kind listed in the catch branch, so it is not handled as one. From the caller's side this is the same situation as an incompatible key: something occupies the alias and cannot serve. Both cases should therefore end the same way, with a report and null.

The platform can answer the question directly. SecretKeyFactory, asked for a KeyInfo, returns the purposes, block modes and encryption paddings that a keystore key permits. KeyInfo belongs to the same package as KeyGenParameterSpec and arrived at the same API level, so it does not raise the minimum platform version. The provider name that fetchPreexistingKey already receives is the one the factory needs.

An alternative is to initialise a Cipher with the fetched key and see whether it throws. I decide against it because it creates real keystore operations just to inspect a key, needs an IV to try decryption, and reports only the first failure in the provider's wording. It would also confuse a key of the wrong shape with one that is temporarily unusable, for example because the user has not authenticated. Reading the properties keeps the check about compatibility alone.

I also decide against deleting or regenerating the entry inside the fetch. A lookup should not destroy anything, and a key that is wrong for this transformation may still be right for whoever created it. The method therefore reports, returns null and leaves the store as it is. A caller probably reacts to null by generating a key under the same alias, which would replace the entry. Whether that is acceptable for an occupied alias still has to be checked on the calling side.

The requirements should come from one place. Block mode, padding and algorithm are available from supportedTransformation, but the purposes exist only as an inline expression in the key spec. I move that expression into KEY_PURPOSES, so that generation and checking cannot drift apart. Its value is unchanged, since PURPOSE_ENCRYPT is 1, PURPOSE_DECRYPT is 2 and their combination is 3. Keys generated by this class therefore keep the same authorisations and pass the check.

The comparison itself needs some care. The purposes are a bit mask, so I test that both required bits are set instead of testing for equality, and a key with additional purposes still passes. Block modes and paddings are arrays, so the supported value only has to be contained in them. A key that permits both CBC and GCM is perfectly usable for CBC and must not be rejected for being more permissive.

The algorithm is compared first, and a difference there ends the check. An HMAC key has no block mode or padding worth comparing, and listing those as further problems would only bury the real reason. For an AES key I collect every mismatch before reporting, so that one report describes the key completely.

Take an AES key that permits GCM with NoPadding and both purposes. Under the present lines it is wrapped in Keys and returned. Under the new lines the purposes give 3 and pass, while the other two comparisons fail, so exceptionManager receives a message with the reasons "block modes are [GCM], expected CBC" and "paddings are [NoPadding], expected PKCS7Padding", and the method returns null. If an AES key has the right mode and padding but only PURPOSE_ENCRYPT, the mask gives 1, which differs from 3, and the reason reads "purposes are 1, expected 3".

Reading the properties introduces failures that the lookup did not have before. SecretKeyFactory.getInstance can throw NoSuchProviderException, and getKeySpec can throw InvalidKeySpecException when the provider does not recognise the key. I add both to the classes handled in the fetch, because a key whose properties cannot be read cannot be confirmed as usable. NoSuchAlgorithmException, which the factory can also throw, is in that list already. One consequence is that the provider string must now name a provider that can describe its keys, which the Android keystore does. I expect callers to pass that one, since the key spec built here is specific to it.

An empty alias needs to stay silent. getEntry returns null there, and the method returns null before any check runs, so no report is sent for the ordinary case of a first start. For a usable key the result is still Keys with the same secret key in both positions. The constructor of EncryptionParamsImpl keeps its single exceptionManager argument, so the module that creates it is not affected.

Tests should pin down both sides of the boundary. A key produced by generateKey has to come back from fetchPreexistingKey without a report, and an unused alias has to give null without a report. Keys with a wrong algorithm, mode, padding or purpose should each give null and exactly one report naming the mismatch, and so should a private key entry. After a rejection the alias should still exist in the store. A key permitting both CBC and GCM, together with PKCS7Padding and both purposes, should be accepted. These need a real or emulated Android keystore, so they probably belong among the instrumented tests.

@@ -1,6 +1,7 @@
 package com.selrator.appex.registration.encryption
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 
 import com.selrator.appex.core.ExceptionManager
@@ -17,12 +18,16 @@
 import java.security.UnrecoverableEntryException
 import java.security.cert.CertificateException
 import java.security.spec.AlgorithmParameterSpec
+import java.security.spec.InvalidKeySpecException
 
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 
 /**
  * An implementation of [EncryptionParams].
- * EncryptionParams specifically uses AES/CBC/PKCS7Padding
+ * EncryptionParams specifically uses AES/CBC/PKCS7Padding, and a key already stored under an alias
+ * is returned only if it can be used with that transformation.
  */
 internal class EncryptionParamsImpl(private val exceptionManager: ExceptionManager) : EncryptionParams() {
 
@@ -33,6 +38,13 @@
          * cannot use it.
          */
         private const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
+
+        /**
+         * One key serves for both encryption and decryption, so it needs both purposes. New keys
+         * are generated with them and stored keys are checked for them.
+         */
+        private const val KEY_PURPOSES =
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
     }
 
     /**
@@ -85,7 +97,7 @@
     ): AlgorithmParameterSpec {
         return KeyGenParameterSpec.Builder(
             alias,
-            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+            KEY_PURPOSES
         )
             .setBlockModes(algorithmSpec.blockMode)
             .setEncryptionPaddings(algorithmSpec.padding)
@@ -95,8 +107,12 @@
     /**
      * Attempts to fetch existing key from [KeyStore]
      *
+     * An entry that cannot be used with [supportedTransformation] is reported and left in the
+     * store untouched.
+     *
      * @param alias represents the alias associated with the key to be retrieved
-     * @param keystoreProvider provider used by the KeyStore
+     * @param keystoreProvider provider used by the KeyStore and to read the key's properties
+     * @return the stored key, or null if there is none or it is not usable
      */
     internal override fun fetchPreexistingKey(alias: String, keystoreProvider: String): Keys? {
         return try {
@@ -106,8 +122,15 @@
                     // and no password.
                     it.load(null)
                 }
-            val entry = keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry?
-            val secretKey = entry?.secretKey ?: return null
+            val entry = keyStore.getEntry(alias, null) ?: return null
+            if (entry !is KeyStore.SecretKeyEntry) {
+                return rejectStoredEntry(listOf("entry is not a secret key"))
+            }
+            val secretKey = entry.secretKey
+            val mismatches = findMismatches(secretKey, keystoreProvider)
+            if (mismatches.isNotEmpty()) {
+                return rejectStoredEntry(mismatches)
+            }
             Keys(
                 secretKey,
                 secretKey
@@ -121,7 +144,9 @@
                     NoSuchAlgorithmException::class,
                     CertificateException::class,
                     IOException::class,
-                    UnrecoverableEntryException::class
+                    UnrecoverableEntryException::class,
+                    NoSuchProviderException::class,
+                    InvalidKeySpecException::class
                 )
             ) {
                 exceptionManager.notifyExceptionOccurred(
@@ -133,6 +158,56 @@
     }
 
     /**
+     * Lists what keeps a stored key from being used with [supportedTransformation]
+     *
+     * @param secretKey key obtained from the KeyStore
+     * @param keystoreProvider provider that holds the key
+     * @return one description per mismatch, empty if the key is usable
+     */
+    private fun findMismatches(secretKey: SecretKey, keystoreProvider: String): List<String> {
+        val algorithmSpec = supportedTransformation()
+        if (secretKey.algorithm != algorithmSpec.algorithm) {
+            // Block modes and paddings of another algorithm are not worth comparing.
+            return listOf(
+                "algorithm is ${secretKey.algorithm}, expected ${algorithmSpec.algorithm}"
+            )
+        }
+        val keyInfo = obtainKeyInfo(secretKey, keystoreProvider)
+        val mismatches = mutableListOf<String>()
+        // A key may permit more than is needed, so only the required values are looked for.
+        if ((keyInfo.purposes and KEY_PURPOSES) != KEY_PURPOSES) {
+            mismatches += "purposes are ${keyInfo.purposes}, expected $KEY_PURPOSES"
+        }
+        if (algorithmSpec.blockMode !in keyInfo.blockModes) {
+            mismatches += "block modes are ${keyInfo.blockModes.contentToString()}, " +
+                "expected ${algorithmSpec.blockMode}"
+        }
+        if (algorithmSpec.padding !in keyInfo.encryptionPaddings) {
+            mismatches += "paddings are ${keyInfo.encryptionPaddings.contentToString()}, " +
+                "expected ${algorithmSpec.padding}"
+        }
+        return mismatches
+    }
+
+    /**
+     * Reads the properties that were fixed when the key was created
+     */
+    private fun obtainKeyInfo(secretKey: SecretKey, keystoreProvider: String): KeyInfo {
+        return SecretKeyFactory.getInstance(secretKey.algorithm, keystoreProvider)
+            .getKeySpec(secretKey, KeyInfo::class.java) as KeyInfo
+    }
+
+    /**
+     * Reports why a stored entry is not usable. Always returns null, the result of such a fetch.
+     */
+    private fun rejectStoredEntry(reasons: List<String>): Keys? {
+        exceptionManager.notifyExceptionOccurred(
+            Exception("Stored key is not usable with $TRANSFORMATION: ${reasons.joinToString("; ")}")
+        )
+        return null
+    }
+
+    /**
      * Defines the algorithm parameters that are used
      */
     override fun supportedTransformation(): AlgorithmMetaInfo {
